Loading an old version-1 scope row whose type has no version-1 reader, such as an admin scope, destroys it: the row is overwritten with empty content and marked as version 2. Saving a scope of a kind the storage code does not know likewise leaves an empty row without complaint. Both must be refused with a clear error, and the database row must stay untouched. The knowledge of how each scope type is classified, written, read and matched to its definition is spread over several separate branches that can drift apart; bring it together. Stored type codes and byte layouts must not change.

The storage half of this class decides what kind of scope it is dealing with in five separate places. persistInsertScope runs an instanceof chain to pick the type code and the case id, serialize runs another to pick the byte layout, recoverScopeContent has one switch for version-1 rows and a second for the definition to merge, and deserialize has a switch for version-2 rows. Each is simple alone, but together they have to agree, and nothing makes them agree.

They already disagree. The version-1 switch handles TYPE_CASE, TYPE_SCOPE and TYPE_AUTO and has no default, while deserialize also handles TYPE_ADMIN and throws on anything else. So a version-1 row with type 3, or with any unknown code, passes through the switch with obj still null, and the next statement is persistUpdateScope(idScope, obj).

That call is where the damage happens. getObjectAsBytes casts its argument to GenericScope, which a null survives, and serialize then finds that no instanceof test holds and writes nothing. What comes back is a compressed object stream with no content in it. persistUpdateScope sets the version to 2 and puts those bytes in place of the old ones, so the row loses its data and also claims to be in the current format.

Take row 42 with version 1 and type 3. Today a backup is taken, obj stays null, and the row ends up as version 2 with an empty stream; the next load goes to deserializeAdminScope, which probably fails for want of content. With the new code the backup is still taken, but readVersion1 for the admin format throws an IllegalArgumentException saying that scope type 3 has no version 1 format. persistUpdateScope is never reached, so the row keeps its version and its bytes.

With type 7 the result today depends on the version. A version-2 row gives "Unknown scope type: 7", while a version-1 row is silently overwritten. Since I resolve the format from the code before looking at the version, both now give that same message, and for the version-1 row it comes before the backup and before any write.

Saving has the same hole from the other side. If persistInsertScope receives a GenericScope that is none of the four known kinds, no branch sets a type code and serialize writes no ids, yet a row is still built around that content. Nobody can get such a scope back from it. I want this to fail at the save with BASerializationException, which the method already declares. Callers that save one of the four known kinds notice nothing.

I could just add a default branch to the version-1 switch and an else to each instanceof chain. That would close the two holes, but it leaves five lists to keep in step, and the missing admin case is exactly the mistake such lists invite. I prefer a private enum, ScopeFormat, with one constant per kind, holding the type code and the behaviour that depends on it. A new kind then cannot compile without saying how it is recognised, written and read.

The order of checks needs care. persistInsertScope tests AutomaticScope, AdminScope, Scope, CaseScope; serialize tests AutomaticScope, Scope, CaseScope, AdminScope. The comment there says the orders match, but they only do as long as an AdminScope is never also a Scope or a CaseScope, which is probably true. I keep the persistInsertScope order as the order of the constants, because that is the one that fixes the stored code, and forScope takes the first match. Code and layout then come from a single decision.

For the same reason getObjectAsBytes takes the format as a parameter. On insert it is the format that supplied the type code. On conversion it is the format of the row itself, because persistUpdateScope does not touch the type column in what I can rely on here, and the rewritten bytes must suit the code already stored. With the parameter typed as GenericScope the cast goes away, and so does the comment about ClassCastException.

The existing serialize and deserialize methods for each type stay as they are, and the enum constants call them. They hold the byte layout, and the layout is the one thing that must not move. Pulling their bodies into the enum would make the class look tidier, but it would mix a behavioural fix with a shuffle of the code that saved data rests on. The TYPE_ constants also stay, with their values 0 to 3, and the enum refers to them.

The rule for fetching the current definition moves over unchanged. Case and plain scopes ask for a case definition only when the workflow id is above zero; automatic scopes need a task id other than -1 and a workflow id other than 0; admin scopes ask for nothing. An automatic scope with workflow 5 and task -1 gets no definition before or after, and a case scope with workflow 5 gets getCaseScopeDefinition(5) both times. Case and plain scopes share one helper, as they shared one branch of the switch.

The helper methods for the old reader and for the definition declare BASerializationException and IOException, the same two that recoverScopeContent lets through, so no checked exception changes for its callers. As for callers, GenericScope saves itself with da.persistScope(getId(), this), and that signature is untouched. Whether the new IllegalArgumentException reaches the outside wrapped in a ScopeDAException depends on the public load method; it probably does, and this still has to be checked.

Two comments would become false and have to follow: the one on the type codes, which says that recoverScopeContent and deserialize switch on them, and the one on version 2, which names deserialize. Should admin rows of version 1 turn out to exist in real data, a reader for them would be the next step, but I do not want to guess their layout; refusing the row while keeping it intact leaves that open.

Tests should pin the refusals first: a version-1 row of type 3 and one of type 7 must both fail to load, with version and content unchanged afterwards. An unknown GenericScope subclass must fail to save without a row being created. Then each of the four kinds should go through a save and a load, checking codes 0 to 3, a case id on all but the admin row, and the same ids read back. A version-1 row for each of the other three types should still convert to version 2.

@@ -60,14 +60,173 @@
 public class ScopeDA 
 {
 	/**
-	 * Codes kept in the scope row's type column; persistInsertScope writes them, and
-	 * recoverScopeContent and deserialize switch on them to pick a reader, so a stored code cannot
-	 * be renumbered.
+	 * Codes kept in the scope row's type column; each ScopeFormat carries one of them and is found
+	 * again by it when a row is loaded, so a stored code cannot be renumbered.
 	 */
 	private static final int TYPE_CASE = 0;
 	private static final int TYPE_SCOPE = 1;
 	private static final int TYPE_AUTO = 2;
 	private static final int TYPE_ADMIN = 3;
+
+	/**
+	 * Everything that depends on the kind of scope kept in a row: its type code, its case id, its
+	 * content layout and the definition merged into it after loading. forScope takes the first
+	 * constant that matches, so the order of the constants fixes how a scope is classified.
+	 */
+	private enum ScopeFormat
+	{
+		AUTO(TYPE_AUTO) {
+			boolean matches(GenericScope scope) {
+				return scope instanceof AutomaticScope;
+			}
+
+			void setCaseId(BAScope spe, GenericScope scope) {
+				spe.setIdCase(((AutomaticScope)scope).getIdCase());
+			}
+
+			void write(ScopeDA da, ObjectOutputStream oos, GenericScope scope) throws IOException {
+				da.serializeAutomaticScopeData(oos, (AutomaticScope)scope);
+			}
+
+			GenericScope read(ScopeDA da, ObjectInputStream ois, int idScope) {
+				return da.deserializeAutomaticScope(ois, idScope);
+			}
+
+			GenericScope readVersion1(ObjectInputStream ois, int idScope) throws BASerializationException, IOException {
+				return AutomaticScope.ndeserialize(ois, idScope);
+			}
+
+			ScopeDefinition findDefinition(ScopeDefinitionFacade facade, GenericScope scope) throws BASerializationException, IOException {
+				int idWorkFlow = ((AutomaticScope)scope).getDefinition().getIdWorkflow();
+				int idTask = ((AutomaticScope)scope).getIdTask();
+				// Automatic scopes need a task id other than -1 as well as a workflow id.
+				if (idTask != -1 && idWorkFlow != 0) {
+					return facade.getAutomaticScopeDefinition(idWorkFlow, idTask);
+				}
+				return null;
+			}
+		},
+
+		// Admin scopes have no case id, no version-1 layout and no definition to merge.
+		ADMIN(TYPE_ADMIN) {
+			boolean matches(GenericScope scope) {
+				return scope instanceof AdminScope;
+			}
+
+			void write(ScopeDA da, ObjectOutputStream oos, GenericScope scope) throws IOException {
+				da.serializeAdminScope(oos, (AdminScope)scope);
+			}
+
+			GenericScope read(ScopeDA da, ObjectInputStream ois, int idScope) {
+				return da.deserializeAdminScope(ois, idScope);
+			}
+		},
+
+		SCOPE(TYPE_SCOPE) {
+			boolean matches(GenericScope scope) {
+				return scope instanceof Scope;
+			}
+
+			void setCaseId(BAScope spe, GenericScope scope) {
+				spe.setIdCase(((Scope)scope).getIdCase());
+			}
+
+			void write(ScopeDA da, ObjectOutputStream oos, GenericScope scope) throws IOException {
+				da.serializeScopeData(oos, (Scope)scope);
+			}
+
+			GenericScope read(ScopeDA da, ObjectInputStream ois, int idScope) {
+				return da.deserializeScope(ois, idScope);
+			}
+
+			GenericScope readVersion1(ObjectInputStream ois, int idScope) throws BASerializationException, IOException {
+				return Scope.ndeserialize(ois, idScope);
+			}
+
+			ScopeDefinition findDefinition(ScopeDefinitionFacade facade, GenericScope scope) throws BASerializationException, IOException {
+				return findCaseDefinition(facade, (CaseScope)scope);
+			}
+		},
+
+		CASE(TYPE_CASE) {
+			boolean matches(GenericScope scope) {
+				return scope instanceof CaseScope;
+			}
+
+			void setCaseId(BAScope spe, GenericScope scope) {
+				spe.setIdCase(((CaseScope)scope).getIdCase());
+			}
+
+			void write(ScopeDA da, ObjectOutputStream oos, GenericScope scope) throws IOException {
+				da.serializeCaseScopeData(oos, (CaseScope)scope);
+			}
+
+			GenericScope read(ScopeDA da, ObjectInputStream ois, int idScope) {
+				return da.deserializeCaseScope(ois, idScope);
+			}
+
+			GenericScope readVersion1(ObjectInputStream ois, int idScope) throws BASerializationException, IOException {
+				return CaseScope.ndeserialize(ois, idScope);
+			}
+
+			ScopeDefinition findDefinition(ScopeDefinitionFacade facade, GenericScope scope) throws BASerializationException, IOException {
+				return findCaseDefinition(facade, (CaseScope)scope);
+			}
+		};
+
+		final int code;
+
+		ScopeFormat(int code) {
+			this.code = code;
+		}
+
+		abstract boolean matches(GenericScope scope);
+
+		abstract void write(ScopeDA da, ObjectOutputStream oos, GenericScope scope) throws IOException;
+
+		abstract GenericScope read(ScopeDA da, ObjectInputStream ois, int idScope);
+
+		void setCaseId(BAScope spe, GenericScope scope) {
+		}
+
+		// Fails unless the format has a version-1 reader, so that a row nobody can read is never
+		// written back.
+		GenericScope readVersion1(ObjectInputStream ois, int idScope) throws BASerializationException, IOException {
+			throw new IllegalArgumentException("Scope type " + code + " has no version 1 format. IdScope = " + idScope);
+		}
+
+		ScopeDefinition findDefinition(ScopeDefinitionFacade facade, GenericScope scope) throws BASerializationException, IOException {
+			return null;
+		}
+
+		// Case and plain scopes are merged only when a workflow id above zero was restored.
+		static ScopeDefinition findCaseDefinition(ScopeDefinitionFacade facade, CaseScope scope) throws BASerializationException, IOException {
+			int idWorkFlow = scope.getDefinition().getIdWorkflow();
+			if (idWorkFlow > 0) {
+				return facade.getCaseScopeDefinition(idWorkFlow);
+			}
+			return null;
+		}
+
+		static ScopeFormat forCode(int scopeType) {
+			for (ScopeFormat format : values()) {
+				if (format.code == scopeType) {
+					return format;
+				}
+			}
+			throw new IllegalArgumentException("Unknown scope type: " + scopeType);
+		}
+
+		static ScopeFormat forScope(GenericScope scope) throws BASerializationException {
+			for (ScopeFormat format : values()) {
+				if (format.matches(scope)) {
+					return format;
+				}
+			}
+			throw new BASerializationException("No stored format for scope class " + scope.getClass().getName());
+		}
+	}
+
 	private void InitBlock() {
 	}
 
@@ -364,8 +523,8 @@
 	 * Used only when recoverScopeContent converts a version-1 row; it rewrites the content in the
 	 * current format and raises the version to 2 on the existing row.
 	 */
-	private void persistUpdateScope(int idScope, GenericScope obj) throws BASerializationException {
-	    byte[] data = getObjectAsBytes(obj);
+	private void persistUpdateScope(int idScope, ScopeFormat format, GenericScope obj) throws BASerializationException {
+	    byte[] data = getObjectAsBytes(format, obj);
 		BAScopeFacade bAScopeFacade = ContextManagerServiceLocator.getInstance().getBAScopeFacade();
 		BAScope spe = bAScopeFacade.find(idScope);
 		spe.setSpeScopeVer(2);
@@ -376,31 +535,22 @@
 
 	private void persistInsertScope(int idScope, GenericScope obj) throws BASerializationException
 	{
-	    byte[] data = getObjectAsBytes(obj);
+		// Fails for a scope of unknown kind before any row is created.
+		ScopeFormat format = ScopeFormat.forScope(obj);
+	    byte[] data = getObjectAsBytes(format, obj);
 		BAScopeFacade bAScopeFacade = ContextManagerServiceLocator.getInstance().getBAScopeFacade();
 		
 		BAScope spe = new BAScope();
 		spe.setIdScope(idScope);
 		spe.setSpeContent(data);
 		
-		// The first instanceof check that matches decides the type code and whether a case id is
-		// stored, so the order of these checks fixes how a scope is classified; an AdminScope is
-		// stored without a case id.
-		if (obj instanceof AutomaticScope) {
-			spe.setSpeScopeType((short)TYPE_AUTO);
-			spe.setIdCase(((AutomaticScope)obj).getIdCase());	
-		} else if (obj instanceof AdminScope) {
-			spe.setSpeScopeType((short)TYPE_ADMIN);	
-		} else if (obj instanceof Scope) {
-			spe.setSpeScopeType((short)TYPE_SCOPE);
-			spe.setIdCase(((Scope)obj).getIdCase());
-		} else if (obj instanceof CaseScope) {
-			spe.setSpeScopeType((short)TYPE_CASE);
-			spe.setIdCase(((CaseScope)obj).getIdCase());
-		}
-		
-		// Version 2 tells recoverScopeContent to read the content with deserialize rather than the
-		// version-1 readers.
+		// The type code comes from the same format that wrote the content, so the two always
+		// agree; an AdminScope is stored without a case id.
+		spe.setSpeScopeType((short)format.code);
+		format.setCaseId(spe, obj);
+		
+		// Version 2 tells recoverScopeContent to read the content with the format's current reader
+		// rather than its version-1 reader.
 		spe.setSpeScopeVer(2);
 		bAScopeFacade.create(spe);
 	}
@@ -475,7 +625,7 @@
 		ObjectInputStream		ois		= new ObjectInputStream(bais);
 
 		// Reads Type
-		int scopeType = spe.getSpeScopeType();
+		ScopeFormat format = ScopeFormat.forCode(spe.getSpeScopeType());
 		int idScope = spe.getIdScope();
 		GenericScope obj = null;
 		int scopeVersion = spe.getSpeScopeVer();
@@ -486,43 +636,20 @@
 			// Old format: back it up, read it and store it again in the current format
 			saveBackup(idScope, data);
 			
-			switch (scopeType) {
-				case TYPE_CASE:	obj = CaseScope.ndeserialize(ois, idScope);	break;
-				case TYPE_SCOPE:obj = Scope.ndeserialize(ois, idScope);	break;				
-				case TYPE_AUTO:	obj = AutomaticScope.ndeserialize(ois, idScope);	break;
-			}
+			// A type without a version-1 reader fails here, before the row is touched.
+			obj = format.readVersion1(ois, idScope);
 			
 			// Writing the converted object back means later loads of this row take the version-2
 			// branch.
-			persistUpdateScope(idScope, obj);
+			persistUpdateScope(idScope, format, obj);
 		} else {
-			obj = deserialize(ois, idScope, scopeType);
+			obj = format.read(this, ois, idScope);
 		}
 		
 		// A ScopeDefinitionFacade fetches the current definition, so definition changes made after
 		// the scope was saved are merged into the rebuilt scope.
-		ScopeDefinition scopeDefinition = null;
 		ScopeDefinitionFacade facade = new ScopeDefinitionFacade();
-		int idWorkFlow = -1;
-		
-		switch (scopeType) {
-			case TYPE_CASE:
-			case TYPE_SCOPE:
-				idWorkFlow = ((CaseScope)obj).getDefinition().getIdWorkflow();
-				// Case and plain scopes are merged only when a workflow id above zero was
-				// restored; automatic scopes also need a task id other than -1.
-				if (idWorkFlow > 0) { 
-					scopeDefinition = facade.getCaseScopeDefinition(idWorkFlow);
-				}
-				break;
-			case TYPE_AUTO: 		
-				idWorkFlow = ((AutomaticScope)obj).getDefinition().getIdWorkflow();
-				int idTask = ((AutomaticScope)obj).getIdTask();
-				if (idTask != -1 && idWorkFlow != 0) {
-					scopeDefinition = facade.getAutomaticScopeDefinition(idWorkFlow, idTask);
-				}
-				break;
-		}
+		ScopeDefinition scopeDefinition = format.findDefinition(facade, obj);
 		
 		if (scopeDefinition != null) {
 			((CaseScope)obj).mergeAttributes(scopeDefinition);
@@ -560,16 +687,6 @@
 			// anything is written back.
 			throw new PriroVanRuntimeException(e);
 		}
-	}
-
-	private void serialize(ObjectOutputStream oos, GenericScope spe) throws IOException
-	{
-		// AutomaticScope is tested before Scope and Scope before CaseScope, matching the order
-		// used in persistInsertScope so the written layout agrees with the stored type code.
-		if (spe instanceof AutomaticScope)		serializeAutomaticScopeData(oos, (AutomaticScope)spe);
-		else if (spe instanceof Scope)			serializeScopeData(oos, (Scope)spe);
-		else if (spe instanceof CaseScope)		serializeCaseScopeData(oos, (CaseScope)spe);
-		else if (spe instanceof AdminScope)		serializeAdminScope(oos, (AdminScope)spe);
 	}
 
 	/**
@@ -659,31 +776,6 @@
 		return idWorkflow;
 	}
 
-	private GenericScope deserialize(ObjectInputStream ois, int idScope, int scopeType)
-	{
-		GenericScope obj;
-		
-		// An unknown type code fails with IllegalArgumentException rather than returning null.
-		switch (scopeType) {
-			case TYPE_CASE:		obj = deserializeCaseScope(ois, idScope);
-								break;
-	
-			case TYPE_SCOPE:	obj = deserializeScope(ois, idScope);
-								break;
-	
-			case TYPE_AUTO:		obj = deserializeAutomaticScope(ois, idScope);
-								break;
-								
-			case TYPE_ADMIN:	obj = deserializeAdminScope(ois, idScope);	
-								break;					
-	
-			default:
-				throw new IllegalArgumentException("Unknown scope type: " + scopeType);
-		}
-		
-		return obj;
-	}
-
 	private CaseScope deserializeCaseScope(ObjectInputStream ois, int idScope)
 	{
 		try {
@@ -759,19 +851,18 @@
 	 * Gets an object as an byte array. Is used to store the object in the
 	 * database, or somewhere else.
 	 * 
+	 * @param format the format of the row that will hold the bytes
 	 * @param obj
 	 * @return
 	 * @throws BASerializationException 
 	 */
-	private byte[] getObjectAsBytes(Object obj) throws BASerializationException
+	private byte[] getObjectAsBytes(ScopeFormat format, GenericScope obj) throws BASerializationException
 	{
 		try {
 			ByteArrayOutputStream	baos	= new ByteArrayOutputStream();
 			ObjectOutputStream		oos		= new ObjectOutputStream(baos);
 	
-			// The cast means a non-GenericScope argument fails with ClassCastException, which is
-			// not converted to BASerializationException.
-			serialize(oos, (GenericScope)obj);
+			format.write(this, oos, obj);
 	
 			// The object stream buffers its output, so it is flushed before toByteArray; otherwise
 			// the last written ints could be missing from the stored bytes.
